Several screens update the running counters in the word summary by reading a value, adding a session's delta and writing it back. The complete, studying, review and reviewed counts are all handled this way, and each caller repeats the same read-add-write. The model should let callers move these counters by a delta in a single call that also hands back the updated value. The repeated pattern is easy to get wrong, for example by reading one counter and writing another. Existing getters and setters must keep working unchanged.

Today the model is a plain holder. Every counter has a getter that returns the field and a setter that overwrites it, and that is all the class offers. The header comment says so: each field is only stored and returned, and nothing keeps them consistent. The class does nothing wrong with that, but it leaves callers with a recurring chore.

I know of at least four places in the program that bump a counter after a session. In the core fragment, `setReviewed(getReviewed() + wordReviewed)` and `setComplete(getComplete() + masterNum)` both appear. In the practice fragment, `setReview(getReview() + today_review_num)` and `setStudying(getStudying() + studyingNum)` appear. Each one names the same counter twice and spells out the addition in the caller. The risk is the ordinary copy-and-paste slip where the getter and setter names drift apart, for example `setReview(getReviewed() + n)`. Nothing catches that, because both names are valid ints.

The natural fix is to give these four counters an adder on the model itself, placed directly after each setter. `addComplete`, `addStudying`, `addReview` and `addReviewed` each take a delta, add it to the field and return the new value. Returning the new value is useful because callers often go on to read the counter they just changed. The core fragment, for instance, computes `getReview() - getReviewed()` shortly after updating reviewed. I am keeping the naming in the same shape as the existing accessors. The underscore-style fields are not involved here, so the plain camel names sit next to `setComplete` and friends without clashing.

I considered a single generic method keyed by a field name or an enum. That would need a switch over field identifiers and a new type, which is heavier than the problem. It would also hide which counter is touched behind a runtime value, so the compiler could no longer tell a typo from a real counter. Four small typed methods match how the rest of the class is written, one accessor per field.

I also considered adding adders for every int field: days, today_studied, reviewing and the rest. That would double the surface for counters that, as far as I can tell, are set outright rather than accumulated. Today_studied and today_studying, for example, are reset to zero and read back, not incremented. I am limiting the change to the four counters that are actually updated by delta. Others can gain an adder when a caller needs one.

Semantics must match what callers already do, so the adders add nothing beyond the arithmetic. There is no clamping, no check that complete plus studying equals total, and no check that reviewed stays within review. The comments next to those fields already promise that nothing relates them, and I don't want the adder to quietly start enforcing a rule the setter does not. A negative delta is accepted and subtracts, exactly as `setX(getX() + delta)` would. Integer overflow wraps the same way too, since it is the same int addition. The adders are plain instance methods on a Serializable bean and add no fields. The serialized layout and the pinned serialVersionUID are therefore untouched.

Take complete at 10 with masterNum 3. Today the caller does `setComplete(getComplete() + 3)` and the field becomes 13. With the new method, `addComplete(3)` stores 13 and returns 13, so the caller can use the result directly. A second case is reviewed at 5 with a correction of -2. The old pattern stores 3, and `addReviewed(-2)` also stores and returns 3, with no bound check in either case.

The existing setters and getters stay exactly as they are. Every caller line keeps compiling and keeps getting the same values, and the callers can migrate to the adders at their own pace. The header comment currently says each field is only stored and returned. Once four counters can be moved by a delta, that sentence is no longer accurate, so I am rewording it. It will say the adders exist and still perform no cross-field computation. The rest of the header, that every total, ratio and hint must arrive already filled, stays true.

A test should pin down a few things. Each adder returns the same value the getter reports right after the call. A positive and a negative delta both behave like the read-add-write pattern. Calling an adder for one counter leaves the other three unchanged, which guards against a copy slip inside the model itself. A test of `addComplete` on a fresh instance should also show the counter starting from 0, since the fields have no initialiser.

Nothing else in the class needs to move. The toString output lists the same fields in the same order, because no state is added. The progress floats and hint strings are not involved.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary for one uid and wtid: word counts, day counts, review and today figures,
- * two hint strings and two float progress values. Each field is only stored and returned. Nothing
- * computes one field from another or keeps them consistent, so every total, ratio and hint must
- * arrive already filled from the source.
+ * two hint strings and two float progress values. Each field is stored and returned, and the
+ * complete, studying, review and reviewed counters can also be moved by a delta in one call that
+ * returns the new value. Nothing computes one field from another or keeps them consistent, so
+ * every total, ratio and hint must arrive already filled from the source.
  */
 package com.velvora.easywordlib.model;
 
@@ -95,6 +96,17 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Adds delta to complete and returns the new value, in place of
+	 * setComplete(getComplete() + delta). Negative deltas subtract; the sum is not checked
+	 * against total or studying.
+	 */
+	public int addComplete(int delta)
+	{
+		this.complete += delta;
+		return this.complete;
+	}
+
 	public int getStudying()
 	{
 		return studying;
@@ -105,6 +117,17 @@
 		this.studying = studying;
 	}
 
+	/**
+	 * Adds delta to studying and returns the new value, in place of
+	 * setStudying(getStudying() + delta). Negative deltas subtract; the sum is not checked
+	 * against total or complete.
+	 */
+	public int addStudying(int delta)
+	{
+		this.studying += delta;
+		return this.studying;
+	}
+
 	public String getLast_modified()
 	{
 		return last_modified;
@@ -155,6 +178,16 @@
 		this.review = review;
 	}
 
+	/**
+	 * Adds delta to review and returns the new value, in place of
+	 * setReview(getReview() + delta). Negative deltas subtract; reviewed is left as it is.
+	 */
+	public int addReview(int delta)
+	{
+		this.review += delta;
+		return this.review;
+	}
+
 	public int getReviewed()
 	{
 		return reviewed;
@@ -163,6 +196,16 @@
 	public void setReviewed(int reviewed)
 	{
 		this.reviewed = reviewed;
+	}
+
+	/**
+	 * Adds delta to reviewed and returns the new value, in place of
+	 * setReviewed(getReviewed() + delta). Negative deltas subtract; the sum may exceed review.
+	 */
+	public int addReviewed(int delta)
+	{
+		this.reviewed += delta;
+		return this.reviewed;
 	}
 
 	public int getReviewing()
